When a consult order list is restarted from page 1 while an earlier load for the same LiveData is still running, both outcomes are delivered, and the one that arrives last wins. Switching order categories quickly can therefore leave the previous category's orders, or its failure, showing under the new one.

Once page 1 is requested for a LiveData, outcomes of loads requested earlier for it, successful or failed, should no longer be posted. Loads of later pages must not cancel anything, different LiveData objects must not affect each other, and existing calls must keep working unchanged.

loadConsultOrderList is a static method that takes a page number, a category and the LiveData to report to. Each outcome goes straight to that LiveData: a parsed page on success, a fresh OrderPage with flag true when parsing throws, the same when the transport fails, and the same at once when the user is not logged in. None of these places asks whether the answer is still wanted. The method remembers nothing about earlier calls, so a slow response has the same standing as the newest one.

That matters because callers reuse one LiveData for different lists. VideoReportOrderActivity requests page 1 with its tabType and always hands over the same tertiaryState. Suppose the user opens category 3 and then quickly moves to category 5, and the answer for 5 arrives first. Today the page for 5 is posted, then the page for 3 is posted over it, and the observer ends up holding category 3 orders while category 5 is selected. If the request for 3 fails late instead, a page with flag true lands on top of a good list.

The rule I want is that a request for page 1 starts the list over for its LiveData, and anything requested before it is out of date. I keep a round number per LiveData. A page 1 load raises it, every load remembers the round it belongs to, and an outcome is posted only if its round is still the latest. In the example, the load for category 3 gets round 1 and the load for 5 gets round 2. The answer for 5 matches and is posted. The late answer for 3 carries 1 against a current 2 and is dropped, whether it is a page or a failure.

The simpler rule of letting only the very latest call win would be wrong here, because this method also serves paging. If page 1 is outstanding and page 2 is requested, cancelling page 1 would lose the top of the list. With rounds, page 2 merely reads the current number: page 1 takes round 1, page 2 also takes round 1, and both are delivered as today. If the user then refreshes, page 1 moves to round 2 and an outstanding page 2 from round 1 is discarded, which is right because it continues a list that is being replaced.

I also considered putting the category on the page and letting observers filter. That would push the same check into every observer, and it would not help when the same category is refreshed while an old page 2 is still on its way. Cancelling the HTTP call is another route, but it would depend on how ApiClient exposes its calls, which I would have to check, and a cancelled call might well come back as a failure that still needs suppressing. Deciding at the moment of posting covers all of these from inside this class, with the public signature untouched.

The round has to be taken before the login check. If a logged-in load is outstanding and the next page 1 request finds the user logged out, the method posts a flag-true page immediately. Were the round raised only for real requests, the earlier response could still arrive and cover that failure with orders from the ended session. Raising it first means the logged-out outcome stands.

The comparison and the postValue call need to sit under one lock. If the check were made alone, a stale callback could pass it, a new page 1 load could start and post its answer, and the stale callback could then post last. Holding the lock across both closes that gap. postValue only hands the value to the main thread, so the lock is held briefly and no observer runs inside it. One limit remains: a value posted just before the restart may still be shown until the newer outcome replaces it, but it can no longer come after that outcome.

The numbers live in a static map, so it must not keep a screen's LiveData alive. A WeakHashMap fits: its values are plain Integers that do not refer back to the key, and LiveData uses identity equality, so two instances never share an entry. A LiveData that has never had a page 1 load simply reads as round 0, so a caller that begins at page 2 still gets its result. With three places building an identical failed page, I fold that into one helper so none of them can skip the check.

The visible difference for observers is that a superseded load now produces no value at all. An observer that shows a spinner until something arrives is still served, because the newer load posts its own outcome, even if that is a failure. Code that counts one value per call would notice, though postValue already merges values posted in quick succession, so such counting probably does not exist. The content of pages that are delivered does not change: flag, hasMore and pageNo are still set as before.

Tests should control the order in which callbacks complete. They should pin that an older page 1 success is dropped after a newer page 1 load, that an older failure is dropped likewise, and that page 1 and page 2 of the same round both arrive. Two further cases are worth having: a page 1 load on one LiveData leaves another untouched, and a logged-out restart is not overwritten by an earlier response. Since ApiClient and SessionHelper are called statically, those tests probably need static stubbing.

@@ -2,7 +2,8 @@
  * Loads one page of consult orders for the logged-in user and posts the outcome as an OrderPage to
  * the given LiveData. The parameters go into a signed GET URL. The anonymous callback parses the
  * data object into a page with flag false, while each failure path posts a fresh OrderPage with
- * flag true. Observers therefore tell a parsed page from a failure by the flag.
+ * flag true. Observers therefore tell a parsed page from a failure by the flag. A load of page 1
+ * starts the list over for its LiveData: outcomes of loads requested before it are dropped.
  */
 package app.live.tab;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.manager.SessionHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
@@ -24,20 +27,29 @@
 
 public final class ConsultOrderRepository {
 
+    // Requesting this page starts a list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Latest round per LiveData, raised by each load of FIRST_PAGE. The keys are weak so that a
+    // closed screen's LiveData is not kept alive. Guarded by itself.
+    private static final Map<MutableLiveData<OrderPage>, Integer> LIST_ROUNDS = new WeakHashMap<>();
+
     /**
      * pageNo is the page number and categoryId the order category. Both are sent as strings.
+     * Once page 1 is requested, loads requested earlier for the same LiveData post nothing more.
+     * Loads of later pages supersede nothing.
      */
     public static void loadConsultOrderList(int pageNo, int categoryId, MutableLiveData<OrderPage> mutableLiveData) {
         String path;
         // Untyped map of string parameters for buildSignedUrl; it is filled only after the login
         // check passes.
         HashMap map = new HashMap();
+        // Taken before the login check, so that a logged-out restart also supersedes older loads.
+        int round = joinRound(pageNo, mutableLiveData);
         // When SessionHelper.isLoggedIn() is false no request is made, and an OrderPage with flag true is posted at
         // once.
         if (!SessionHelper.isLoggedIn()) {
-            OrderPage orderPage = new OrderPage();
-            orderPage.flag = true;
-            mutableLiveData.postValue(orderPage);
+            postFailedPage(round, mutableLiveData);
             return;
         }
         map.put("user_id", SessionHelper.getUserId());
@@ -67,11 +79,9 @@
                     page.flag = false;
                     page.hasMore = data.optBoolean("hasMore");
                     page.pageNo = data.optInt("pageNo");
-                    mutableLiveData.postValue(page);
+                    postIfCurrent(page, round, mutableLiveData);
                 } catch (Exception e) {
-                    OrderPage failedPage = new OrderPage();
-                    failedPage.flag = true;
-                    mutableLiveData.postValue(failedPage);
+                    postFailedPage(round, mutableLiveData);
                     e.printStackTrace();
                 }
             }
@@ -81,10 +91,41 @@
                 LogUtils.logDebug("live tab list request failed --- ");
                 // A transport failure posts the same flag-true page as a parse failure, so the
                 // page alone does not show which one happened.
-                OrderPage failedPage = new OrderPage();
-                failedPage.flag = true;
-                mutableLiveData.postValue(failedPage);
+                postFailedPage(round, mutableLiveData);
             }
         });
     }
+
+    // Returns the round a load belongs to; a load of FIRST_PAGE opens a new one.
+    private static int joinRound(int pageNo, MutableLiveData<OrderPage> mutableLiveData) {
+        synchronized (LIST_ROUNDS) {
+            int round = currentRound(mutableLiveData);
+            if (pageNo == FIRST_PAGE) {
+                round++;
+                LIST_ROUNDS.put(mutableLiveData, round);
+            }
+            return round;
+        }
+    }
+
+    // Call with LIST_ROUNDS locked. A LiveData without a load of FIRST_PAGE is in round 0.
+    private static int currentRound(MutableLiveData<OrderPage> mutableLiveData) {
+        Integer round = LIST_ROUNDS.get(mutableLiveData);
+        return round == null ? 0 : round;
+    }
+
+    // Check and post share the lock, so a stale page can never be posted after a newer one.
+    private static void postIfCurrent(OrderPage page, int round, MutableLiveData<OrderPage> mutableLiveData) {
+        synchronized (LIST_ROUNDS) {
+            if (round == currentRound(mutableLiveData)) {
+                mutableLiveData.postValue(page);
+            }
+        }
+    }
+
+    private static void postFailedPage(int round, MutableLiveData<OrderPage> mutableLiveData) {
+        OrderPage failedPage = new OrderPage();
+        failedPage.flag = true;
+        postIfCurrent(failedPage, round, mutableLiveData);
+    }
 }
